The me tab's test base can only tap a menu row by its title. It cannot answer whether a row is there at all, or which rows show and in what order. Yet signing in with or without the certification decides which rows appear, since the rows marked p_auth need it. A test that wants to pin down that an uncertified doctor does not get such a row has no clean way to say so: tapping fails with an assertion. Tests should be able to ask whether a row is shown and read the menu's titles top to bottom.

Today `tapRow` does everything in one loop. It casts `R.id.myPowerRecycler` to a recycler and walks the adapter positions from 0, calling `scrollToPosition(p)` and `idle(60)` for each. It stops as soon as `findText` finds a TextView with exactly the wanted title anywhere under the recycler. It then asserts that label is not null, climbs from the label to the recycler's direct child and clicks that child. Finding the row and tapping it are fused. So the only answer a test can get about a row is "it is there and now it has been tapped", or an assertion failure "row <title>".

That is the gap. `meTab(boolean certified)` exists because some rows, the ones marked p_auth, show only after the platform has passed the doctor's certification. The interesting cases are therefore the pair of them. With `meTab(true)` the row is present. With `meTab()` it is absent. The second half cannot be written against the present helpers. Calling `tapRow(main, "提取统计")` on an uncertified tab either passes and taps something, or fails with "row 提取统计". A test cannot expect that failure without catching an AssertionError, which is ugly and also hides real failures. `texts(main)` is no substitute. It gathers every TextView in the window, so a title turning up in the header or elsewhere would count as a row.

I want the lookup split out of `tapRow` as a private helper that returns the recycler's direct child holding the title, or null. On top of it I add `hasRow(main, title)`, which just reports presence. `tapRow` becomes lookup, the same `assertNotNull("row " + title, ...)`, click and `idle(300)`. Its message, its scrolling from position 0 with `idle(60)` per step and its final idle stay as they are. Callers such as `tapRow(main, "电子签名")` or `tapRow(main, "视频介绍")` get the same behaviour. The climb from the label to the recycler's child moves unchanged into the helper.

Second, `rowTitles(main)` gives the menu's titles top to bottom. It scrolls the same way, takes `findViewHolderForAdapterPosition(p)` for each position and reads the first non-empty text of the item view. That lets a test assert the whole menu, including order, in one line. I thought about building this from `findText` or `texts`. `findText` needs the title up front, and `texts` mixes in everything on screen, so a small recursive `firstText` is the honest tool. Its assumption is that the title is the first non-empty TextView in a row item. That probably holds for a title-first layout, and I state it in the doc comment rather than hide it. A null holder, possible if the layout has not caught up, is simply skipped instead of throwing.

Edge cases: an empty adapter makes the lookup return null. `hasRow` then says false and `tapRow` fails with the same message as before, because the old loop also ended with a null label. A title that appears twice still yields the first match in scroll order, as now. Scrolling always restarts at position 0. So a recycler left scrolled down by an earlier step, for instance after coming back to `mainScreen`, is still searched in full.

For examples: on an uncertified tab, `hasRow(main, "提取统计")` returns false if that row is one of the p_auth rows, where today the only probe is a failing `tapRow`. On a certified tab, `hasRow(main, "我的账户")` is true, and `tapRow(main, "我的账户")` taps the same child it taps now. `rowTitles(main)` on any tab returns a list whose size is at most the adapter's item count, in adapter order.

The remaining changes serve the same purpose. The recycler and the list types become imports instead of the fully qualified names the old `tapRow` spelled out inline. The `meTab(boolean)` comment now points at `hasRow` as the way to see the difference certification makes, so that it stays true and useful.

A test should pin down the pairing. With `meTab(true)` a p_auth row gives `hasRow` true and `tapRow` opens its screen. With `meTab()` the same title gives false. `rowTitles` holds the same entries that `hasRow` confirms.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import com.calriria.doctor.AppTest;
 import com.calriria.doctor.R;
 import com.calriria.doctor.ui.main.MainActivity;
@@ -18,7 +21,7 @@
         return meTab(false);
     }
 
-    /** The same; [certified]: the platform has passed the doctor's certification (the rows marked p_auth need it). */
+    /** The same; [certified]: the platform has passed the doctor's certification (the rows marked p_auth need it; hasRow tells whether they show). */
     protected MainActivity meTab(boolean certified) {
         signIn();
         if (certified) server.reviewCertification(PHONE, true, null);
@@ -54,19 +57,57 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** The me tab's menu row showing [title], scrolled into place: the recycler's child holding that text, or null. */
+    private static View row(MainActivity main, String title) {
+        RecyclerView recycler = (RecyclerView) view(main, R.id.myPowerRecycler);
+        for (int p = 0; p < recycler.getAdapter().getItemCount(); p++) {
+            recycler.scrollToPosition(p);
+            idle(60);
+            TextView label = findText(recycler, title);
+            if (label == null) continue;
+            View row = label;
+            while (row.getParent() != recycler) row = (View) row.getParent();
+            return row;
+        }
+        return null;
+    }
+
+    /** The first non-empty text under [v], or null. */
+    private static String firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String found = firstText(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of the me tab's menu titled [title]: the row item of the power list. */
     protected static void tapRow(MainActivity main, String title) {
-        androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) view(main, R.id.myPowerRecycler);
-        TextView label = null;
-        for (int p = 0; label == null && p < recycler.getAdapter().getItemCount(); p++) {
-            recycler.scrollToPosition(p);
-            idle(60);
-            label = findText(recycler, title);
-        }
-        org.junit.Assert.assertNotNull("row " + title, label);
-        View row = label;
-        while (row.getParent() != recycler) row = (View) row.getParent();
+        View row = row(main, title);
+        org.junit.Assert.assertNotNull("row " + title, row);
         row.performClick();
         idle(300);
     }
+
+    /** Whether the me tab's menu has a row titled [title]; the rows marked p_auth show only once certified. */
+    protected static boolean hasRow(MainActivity main, String title) {
+        return row(main, title) != null;
+    }
+
+    /** The titles of the me tab's menu rows top to bottom: the first non-empty text of each row. */
+    protected static List<String> rowTitles(MainActivity main) {
+        RecyclerView recycler = (RecyclerView) view(main, R.id.myPowerRecycler);
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < recycler.getAdapter().getItemCount(); p++) {
+            recycler.scrollToPosition(p);
+            idle(60);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(p);
+            String title = holder == null ? null : firstText(holder.itemView);
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
 }
